The calculator display gives no diagnostics when it draws something unexpected. If an expression contains an operator that has no inline slot, the operator silently falls back to ordinary text. When a long expression stops short of its end, there is no record of the interrupted scroll, and nothing shows which form of the expression row was chosen. Please make these cases traceable in the device log: an operator without a slot should always warn, while the rest should appear only when debug logging is enabled. Nothing on screen may change, and the numbers a user types must never be logged.

The display has three points where it can go wrong without leaving a trace. The first is the lookup from an operator character to its inline slot. The second is the scroll animation that brings the end of a long expression into view. The third is the choice, based on lastOperator, between animated plain text and the live expression with inline operators. None of them reports anything today, so a wrong-looking display has to be diagnosed by guessing.

The slot lookup matters most, because it depends on two lists agreeing. The comment above inlineContent says that its keys must equal the ids appended earlier, and those ids are the operator characters of the expression. Which characters count as operators is decided by isOperator, whereas the map is written out by hand. If isOperator ever accepts a character that the map lacks, nothing in these lines notices the mismatch.

Compose does not treat a missing id as an error. It draws the alternate text that was passed when the inline content was appended, so the operator still appears, but without the slot and without OperatorButton. Take "12*3" and suppose that isOperator accepted the asterisk. Under the present code the asterisk is drawn as an ordinary character and nothing is logged. A reader of the screen sees only slightly odd spacing, which is easy to miss.

I therefore want showOperatorPad to compare the expression with the map after the map has been built. It collects the characters that isOperator accepts and that inlineContent does not contain, and it logs a warning if there are any. For "12*3" under the same assumption, the set holds the asterisk and the warning names it as '*' (U+002A). For "12+3" the set is empty, because "+" is a key of the map, and nothing is logged.

The code point belongs in the message because operator characters have close lookalikes. A hyphen and a Unicode minus sign can be indistinguishable in a log viewer, and the same is true of a multiplication sign and the letter x. With U+002D or U+2212 printed beside the character, the mismatch can be identified from the log line alone. The label is upper-case hexadecimal padded to four digits, which is the usual way of writing these values.

Another option would be to derive the map keys from isOperator, or to throw when a key is missing. Deriving the keys would change what is drawn, and the request is for diagnostics only. Throwing would turn a cosmetic fault into a crash of the calculator. A warning keeps the current fallback and makes it visible, so it is the right strength here.

Logging straight from a composable body would repeat the message on every recomposition. I put the warning in a LaunchedEffect keyed on the set of missing characters. Sets compare by content, so typing further digits after an unknown operator produces an equal set and does not restart the effect. The warning returns only if the set changes or the composable enters the composition again. Computing the set inside remember(text) also avoids filtering the expression again when only other parameters change.

The scroll is the second gap. In both branches onTextLayout launches animateScrollTo with scrollState.maxValue, and the outcome is dropped. A drag by the user or a newer animation can cancel the running one, and the CancellationException then ends the launched coroutine quietly. The expression may be left partly scrolled, and today nobody can tell whether the animation was interrupted or the maximum was wrong.

I move that call into one private suspend extension on ScrollState, because the two branches need identical reporting. It reads maxValue once inside the launched coroutine, just as the present argument is evaluated there, and passes that value to animateScrollTo. If a field is at offset 0 with a maximum of 240, it currently animates silently. With debug logging on, it will report a scroll from 0 to 240, and if it is cancelled at offset 90 it will report that the scroll to 240 stopped at 90.

The cancellation must be rethrown. Swallowing CancellationException would let the coroutine continue as though it had finished normally, which breaks structured cancellation. Both scroll messages are also skipped when the current offset already equals the target. An expression that fits its field has offset 0 and maximum 0, and reporting that after every layout pass would bury the useful lines. A target of Int.MAX_VALUE is worth seeing, because ScrollState uses that value while the real maximum is still unknown.

The third gap is the row's choice of layout. The condition lastOperator == Operator.EQUAL_TO selects the animated text, and any other value leaves the operators inline. I give the condition a name and use the same value in the branch and in the message, so the log cannot disagree with the screen. The effect is keyed on lastOperator and expression, which yields one debug line per change of either. LaunchedEffect emits no layout node, so the content of the surrounding Box is laid out as before.

The debug messages go through a small inline function that checks Log.isLoggable first and builds the string only when the tag is enabled. Debug is normally off for a tag, so ordinary devices see none of these lines and pay only for the check. The warning calls Log.w directly, since it marks a real inconsistency that somebody should see without having prepared the device. The string concatenation happens only after the set has been found not to be empty.

Expressions are user input, and a calculator may well hold salaries or account figures. For that reason the row message carries only the length of the expression, the last operator and the chosen layout. The scroll messages carry only pixel offsets, and the warning carries only operator characters. I write this rule down beside the helper so that later messages follow it. The file header should mention the diagnostics too, because it already summarises how the display works.

A test should pin down the warning first: an operator missing from the map warns once, further digits do not repeat the warning, and a plus sign gives none. Another test should cancel a scroll halfway and check that the coroutine still ends as cancelled. A third should confirm that no message contains the digits of the expression. Whether any existing tests of these composables run on a plain JVM still has to be checked, because android.util.Log needs a stub or default return values there.

@@ -6,13 +6,19 @@
  * OperatorButton fills, so operators draw as their own fields inside one line of text. The enabled
  * flag flows from showOperatorPad into every OperatorButton and chooses outlined or plain fields
  * as well as the slot height.
+ *
+ * Diagnostics go to the device log under LOG_TAG. An operator without an inline slot is always
+ * reported as a warning. The layout choice of the expression row and the scrolling of long
+ * expressions are reported at debug level, which has to be enabled for the tag.
  */
 package app.calculator2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,7 +54,50 @@
 import app.ui.textfield.TextField
 import app.theme2.AppTheme
 import com.daldatia.design.system.utils.RowHeight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Tag of every log line written by the calculator display. */
+private const val LOG_TAG = "CalculatorScreens"
+
+/**
+ * Logs at debug level, but only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.CalculatorScreens DEBUG". The message is built only in that case.
+ *
+ * Expressions and results are user input, so messages may carry lengths, offsets and operators,
+ * but never the numbers themselves.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Formats the character like "U+00D7", which tells lookalike operators apart in the log. */
+private fun Char.toCodePointLabel(): String =
+    "U+" + code.toString(16).uppercase().padStart(4, '0')
+
+/**
+ * Animates to the maximum scroll offset and logs where the animation starts and where it stops if
+ * it is cancelled, for example by a drag or by a newer animation. Nothing is logged while the
+ * offset already equals the target, which is the normal case for an expression that fits.
+ */
+private suspend fun ScrollState.scrollToEnd(fieldKind: String) {
+    val start = value
+    val target = maxValue
+    if (start != target) {
+        logDebug { "$fieldKind field scrolls from $start to $target" }
+    }
+    try {
+        animateScrollTo(target)
+    } catch (e: CancellationException) {
+        if (value != target) {
+            logDebug { "$fieldKind field scroll to $target stopped at $value" }
+        }
+        // Rethrown so that the launching coroutine still ends as cancelled.
+        throw e
+    }
+}
 
 /**
  * The 8 dp top padding applies to the whole column, so the result and the expression row move
@@ -119,7 +169,8 @@
     )
 
     // Keys must equal the ids appended above, which are the operator characters themselves,
-    // including the Unicode multiplication and division signs.
+    // including the Unicode multiplication and division signs. The ids follow isOperator, but this
+    // map is written by hand, so an operator that is missing here is reported further below.
     val inlineContent = mapOf(
         "+" to InlineTextContent(placeholder) {
             OperatorButton(text = "+", enabled = enabled)
@@ -135,6 +186,21 @@
         },
     )
 
+    // Compose draws the alternate text for an id without an entry in inlineContent, so a missing
+    // operator would otherwise go unnoticed.
+    val operatorsWithoutSlot = remember(text) {
+        text.filter { it.toString().isOperator() && it.toString() !in inlineContent }.toSet()
+    }
+    // Keyed on the set, so typing more digits after such an operator does not repeat the warning.
+    LaunchedEffect(operatorsWithoutSlot) {
+        if (operatorsWithoutSlot.isNotEmpty()) {
+            val operators = operatorsWithoutSlot.joinToString {
+                "'$it' (${it.toCodePointLabel()})"
+            }
+            Log.w(LOG_TAG, "No inline slot for $operators, drawn as ordinary text")
+        }
+    }
+
     // onTextLayout is not a suspend callback, so the scroll animation is launched in this scope.
     // The scope is tied to the composition and is cancelled when the composable leaves it.
     val scope = rememberCoroutineScope()
@@ -153,7 +219,7 @@
             color = LocalContentColor.current,
             maxLines = 1,
             onTextLayout = {
-                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                scope.launch { scrollState.scrollToEnd(fieldKind = "outlined") }
             },
             inlineContent = inlineContent,
         )
@@ -168,7 +234,7 @@
             text = inlineText,
             maxLines = 1,
             onTextLayout = {
-                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                scope.launch { scrollState.scrollToEnd(fieldKind = "plain") }
             },
             inlineContent = inlineContent,
         )
@@ -221,7 +287,15 @@
         ) {
             // After equals, the expression is plain text and each new value slides up and fades
             // in. Otherwise the operators stay inline.
-            if (lastOperator == Operator.EQUAL_TO) {
+            val isFinished = lastOperator == Operator.EQUAL_TO
+            LaunchedEffect(lastOperator, expression) {
+                logDebug {
+                    val layout = if (isFinished) "plain text" else "inline operators"
+                    "Expression row shows $layout, lastOperator=$lastOperator, " +
+                        "length=${expression.length}"
+                }
+            }
+            if (isFinished) {
                 AnimatedContent(
                     targetState = expression,
                     transitionSpec = ExpressionEnterTransition,
